The screen helpers in the IM test support class repeat the same two steps: perform a click, assert it was handled, then wait on an always-true condition so the app catches up. Each click and screen-open spells this out by hand. One shared form would keep them consistent.

Both `click` overloads end with the same pair of lines: `assertTrue(...performClick())` followed by `TestSupport.waitFor("click handled", () -> true)`. `open` uses the same idiom with `TestSupport.waitFor("screen shown", () -> true)`. A condition that is always true cannot be what the wait is for. The call is there for its side effect, which is probably to run the app's pending main-thread work before returning. That intent is never stated. It is repeated three times, and any new helper, such as another click variant, would have to copy it again and remember the exact pattern.

I want two small private helpers. `settle(String what)` holds the always-true wait and carries a comment saying why it exists. `press(View v)` does the click plus assertion and then settles with "click handled". Both `click` methods end in `press`, and `open` calls `settle("screen shown")`. I am not folding the view lookup into `press`. The text-based `click` climbs to the nearest ancestor with click listeners and the id-based one does not, so only the shared tail belongs in the helper. I am also not adding a null check to the id-based lookup, because that would change which failure a caller sees. This is meant to be a pure simplification.

Behaviour stays the same. The wait descriptions are still "click handled" and "screen shown". `assertTrue` on `performClick` still fails the test when no handler takes the click. The order is still click, assert, then wait. `clickInDialog` goes through the text-based `click` and keeps working unchanged. The public signatures of `click` and `open` do not change, so the tests that call them need no changes.

For example, `click(activity, R.id.x)` on a view whose listener starts an activity calls `performClick`, gets true, and then waits "click handled". That is the same as before, so a following `next()` still finds the started intent. Where a view has no listener, `performClick` returns false and the test fails on the `assertTrue` inside `press`, just as it failed on the inline assertion before.

@@ -112,7 +112,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(type, intent).setup().get();
-            TestSupport.waitFor("screen shown", () -> true);
+            settle("screen shown");
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -124,13 +124,22 @@
         View v = TestSupport.withText(root, text);
         assertNotNull("shown: " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue(v.performClick());
-        TestSupport.waitFor("click handled", () -> true);
+        press(v);
     }
 
     static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
-        TestSupport.waitFor("click handled", () -> true);
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view, which must handle the click, then lets the app finish what the click started. */
+    private static void press(View v) {
+        assertTrue(v.performClick());
+        settle("click handled");
+    }
+
+    /** Waits on a condition that always holds, only so the app's pending work runs first. */
+    private static void settle(String what) {
+        TestSupport.waitFor(what, () -> true);
     }
 
     /** Clicks the row or button with this text in the dialog shown last. */
